CheckBoxSprite repeats itself more than it needs to, and that makes its real rules hard to see. Each of the four constructors copies the texture region on its own, but only one of them says why. The touch handler is a switch with three empty branches around the one action that matters. setChecked picks the tile with a bare 0 or 1 in an if/else. I want the class tightened so that each rule is stated once: copy the region, react to a touch down, and map the state to a tile. Behaviour for callers must stay exactly as it is.

The class is a two-tile AnimatedSprite used as a checkbox. Three small rules drive it. It copies the TiledTextureRegion it is given, so changing its tile leaves shared regions alone. It acts on a touch down by calling click. It shows tile 0 for checked and tile 1 for unchecked. Each rule is written in a more spread-out form than it needs.

The copying is the clearest case. Four constructors pass pTiledTextureRegion.clone() to four different super overloads. Only the first carries the comment that explains why the clone is there. A reader of the other three sees a bare clone() and has to find the first constructor to learn that it matters. Someone adding a fifth overload could easily pass the region straight through. Then two boxes built from one region, as the tests do with box and other, would step on each other's tile.

I cannot fold the constructors into one chain with this(...). They call genuinely different AnimatedSprite constructors: some take an explicit tile width and height, some take the size from the region, and two take a RectangleVertexBuffer. There is no common form to delegate to. What I can do is give the copying a name. A private static helper, copyOf, returns pTiledTextureRegion.clone(), and its Javadoc carries the reason that now lives only in the first constructor. Every constructor then passes copyOf(pTiledTextureRegion) to super. A static method is legal inside the argument list of a super call because it touches no instance state, so the order of construction does not change. The old inline comment goes away because its content moves to the helper's documentation.

The touch handler switches on pSceneTouchEvent.getAction(). It has a case for ACTION_DOWN that calls click, empty cases for ACTION_MOVE and ACTION_UP, an empty default, and then return true after the switch. A switch with one live branch is just an if. The empty cases suggest that move and up are handled in some way, which they are not. I turn it into a single comparison of getAction() against TouchEvent.ACTION_DOWN that calls click when it matches, followed by the same return true. I keep the comment above it, "Only a touch down acts; every action returns true, so the touch counts as handled", because it stays accurate and is the most useful line in the method.

Two touches show the handler keeps its behaviour. A touch with ACTION_DOWN calls click today and returns true, and it will do the same after the change. A touch with ACTION_MOVE today falls into an empty case, skips click and returns true. After the change the comparison is false, click is skipped, and true is returned. ACTION_UP and any other action code behave like ACTION_MOVE in both versions.

The tile mapping sits in setChecked as an if/else that calls setCurrentTileIndex(0) for true and setCurrentTileIndex(1) for false. The class Javadoc explains what 0 and 1 mean, but the method body does not. I add two private static final ints, TILE_CHECKED = 0 and TILE_UNCHECKED = 1, next to the fields at the top of the class. setChecked then becomes one conditional expression: setCurrentTileIndex(pChecked ? TILE_CHECKED : TILE_UNCHECKED). The comment saying the tile is set on every call, even when the state does not change, stays above it and is still true. There is no check against the old value either before or after.

The values for setChecked are easy to trace. setChecked(true) sets checked to true and the current tile index to 0 today. After the change the ternary picks TILE_CHECKED, which is 0, so the result is the same. setChecked(false) sets checked to false and the tile to 1 in both versions. Because click reaches the tile only through setChecked(!isChecked()), an auto-checked click on a box that is currently unchecked still ends with checked true and tile 0. The listener still runs afterwards and reads true through isChecked. That matches what the listener in the tests records.

The constants are private on purpose. The tile layout belongs to this class and its texture, and making the constants public would commit other code to it. The class Javadoc still says that tile 0 is the checked state and tile 1 the unchecked one, and it stays correct word for word, so it needs no update.

I am deliberately leaving one thing alone: the constructors still do not call setChecked. The class comment states that the tile shown comes from the superclass until the state is first set. Having the constructors call setChecked(false) would probably switch a freshly built box from tile 0 to tile 1. That is a visible change in behaviour, not a refactor, and callers may depend on setting the state themselves. The same goes for click. Its order, toggling first and notifying second, is what the listener relies on, so I do not touch it.

The edge cases are unchanged. A null region throws a NullPointerException when clone is called, both when it is called inline and when it is called inside copyOf. The exception is thrown before the superclass constructor runs in either version. The helper and the constants are private, so no other file gains or loses a name. The public surface stays the same: four constructors, onAreaTouched, click, setOnClickListener, setChecked, isChecked, setAutoChecked and isAutoChecked.

A test should pin down what this refactor must keep. setChecked(true) gives tile 0 and setChecked(false) gives tile 1. A touch with ACTION_MOVE or ACTION_UP neither toggles an auto-checked box nor calls the listener. Both return true, as a touch down does. Two boxes built from the same two-tile region keep separate tile indices after one of them is toggled, which is what the copy in every constructor protects. The existing check that the listener sees the state after the toggle should keep passing unchanged.

@@ -14,6 +14,9 @@
  */
 public class CheckBoxSprite extends AnimatedSprite implements IButtonSprite {
 
+    private static final int TILE_CHECKED = 0;
+    private static final int TILE_UNCHECKED = 1;
+
     /**
      * Null until setOnClickListener is called; click then only toggles.
      */
@@ -23,36 +26,26 @@
     private boolean autoChecked = false;
 
     public CheckBoxSprite(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion) {
-        // The region is cloned so that changing this sprite's tile does not change the region
-        // passed in, which other sprites may share.
-        super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion.clone());
+        super(pX, pY, pTileWidth, pTileHeight, copyOf(pTiledTextureRegion));
     }
 
     public CheckBoxSprite(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer) {
-        super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion.clone(), pRectangleVertexBuffer);
+        super(pX, pY, pTileWidth, pTileHeight, copyOf(pTiledTextureRegion), pRectangleVertexBuffer);
     }
 
     public CheckBoxSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
-        super(pX, pY, pTiledTextureRegion.clone());
+        super(pX, pY, copyOf(pTiledTextureRegion));
     }
 
     public CheckBoxSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer) {
-        super(pX, pY, pTiledTextureRegion.clone(), pRectangleVertexBuffer);
+        super(pX, pY, copyOf(pTiledTextureRegion), pRectangleVertexBuffer);
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Only a touch down acts; every action returns true, so the touch counts as handled.
-        switch (pSceneTouchEvent.getAction()) {
-            case TouchEvent.ACTION_DOWN:
-                click();
-                break;
-            case TouchEvent.ACTION_MOVE:
-                break;
-            case TouchEvent.ACTION_UP:
-                break;
-            default:
-                break;
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+            click();
         }
         return true;
     }
@@ -81,11 +74,7 @@
     public void setChecked(boolean pChecked) {
         checked = pChecked;
         // The tile is set on every call, even when the state does not change.
-        if (pChecked) {
-            setCurrentTileIndex(0);
-        } else {
-            setCurrentTileIndex(1);
-        }
+        setCurrentTileIndex(pChecked ? TILE_CHECKED : TILE_UNCHECKED);
     }
 
     /* Возвращает текущее состояние вкл/выкл. True - включено, False - нет */
@@ -110,4 +99,12 @@
     public boolean isAutoChecked() {
         return autoChecked;
     }
+
+    /**
+     * Returns a private copy of the region passed to a constructor. The copy lets this sprite
+     * change its tile without changing the region passed in, which other sprites may share.
+     */
+    private static TiledTextureRegion copyOf(TiledTextureRegion pTiledTextureRegion) {
+        return pTiledTextureRegion.clone();
+    }
 }
